When an element closes in a BI SOAP report list, the handler decides whether it belongs to the report by spelling out the same three-way check on the enclosing tag for seven different fields. The three date fields also each repeat the same timestamp conversion. A new enclosing tag or a change to date handling has to be copied everywhere, and a missed copy silently drops a field. Please state each rule once, so the field handling reads as a plain list. Parsed reports, ignored elements and failures on bad timestamps must stay exactly as they are today.

The field handling at the end of an element is a chain of name comparisons, and seven of its branches carry the same inner question. Caption, path, description, signature, lastModified, created and accessed each ask whether the parent is sawsoap:itemInfo, sawsoap:itemInfos or sawsoap:return before they touch the current row. The test is written over two lines each time, so the condition takes more room than the single setter call it usually guards.

The cause is simple growth by copying. The response can wrap report details in any of three elements, and every field has to accept all of them. Nothing in the code says that these three names form a group; a reader has to compare seven copies to be sure they agree. They do agree today, so there is no wrong result to repair. What I want to remove is the chance that they stop agreeing.

A drift here would be hard to notice. If someone accepts a fourth wrapper and forgets one branch, that branch matches the element name, fails the inner test and does nothing. No exception is raised, and the report simply arrives without, say, its description. A rule whose violation is silent is worth stating in a single place, and that argument weighs more with me than the number of lines saved.

The dates have a second repetition inside the first. Updated, created and accessed dates all parse the element text as a ZonedDateTime and move it to the local zone with withZoneSameInstant. The explanation that the text must be ISO-8601 with an offset, and that a malformed value stops the whole parse, stands over lastModified only. It is equally true of the other two, yet a reader of the created branch gets no hint of it.

My approach is to name the three wrappers once, as a list called ITEM_INFO_TAGS beside the existing tag constants, and to ask the question once per closing element. The answer goes into a local boolean, itemInfoField, computed right after the parent is known. The constants already include SOAP_RETURN_TAG with the value sawsoap:return, so the list can reuse it and need not spell that name again. Arrays and List already serve this class, so no import is involved.

With the boolean in hand, each branch can put it in its own condition and lose the nested if. That flattening deserves a check, because it alters how the chain is walked. Today a caption under a foreign parent enters the caption branch and does nothing there. Afterwards it fails that condition and the later ones are tried. Each branch that follows requires a different element name, so none of them can pick the caption up, and the outcome is still nothing.

I consider two other shapes. A small method taking the parent would also remove the copies, but seven calls with the same argument say less clearly that the answer is fixed for the whole closing element. A switch on the element name, wrapped in one outer test on the parent, would be more compact still. It would however split the chain, since isFavorite and displayName depend on other parents and sit between the fields in question. Keeping the chain and its order makes the equivalence easy to verify.

For the dates, a private method toZonedDateTime takes the text and the zone and returns the converted value, and the three setters call it. The comment on the required format moves to that method, where it covers all three fields. I pass in the zone that the branches already use and do not look it up inside the method. That leaves the zone lookup where it is, so any failure it might produce still comes at the same moment.

One concrete input shows the field rule. Take a caption with the text Sales directly inside sawsoap:itemInfo. Under the present lines the caption name matches, the first of the three comparisons is true, and setReportName receives Sales. Under the new lines the list contains sawsoap:itemInfo, itemInfoField is true, and the same setter receives the same text. Place that caption inside sawsoap:creator and the present inner test fails, while the new boolean is false; the report name is untouched both ways.

For a date, take a created element under sawsoap:itemInfos with the text 2024-03-01T10:00:00Z and a local zone of Europe/Paris. Both forms parse ten o'clock UTC and shift it to the same instant, which gives eleven o'clock at offset +01:00 on that day. If the text is the bare date 2024-03-01, ZonedDateTime.parse throws in both forms, and I add no catch around it. The malformed value therefore goes on ending the parse.

The envelope root is the one element that never looks up a parent, because soap:Envelope is excluded before the peek. Its parent stays at its earlier value, and from the setters' point of view the root is not a field anyway, since its name matches none of the seven. For every other element the parent comes from the stack before the boolean is computed. The list lookup uses equals on strings, exactly as the written-out comparisons do, so case and prefix matter just as before.

The signature branch needs the most care, since it holds more than a setter. It maps queryitem1 to ANALYSIS and dashboardpageitem1 to DASHBOARD, and otherwise turns a report path ending in .xma into MAD. That inner chain keeps its order and its null test on the path; only its depth changes. It still relies on the path having been set before the signature closes, and I leave that dependency alone because altering it would be a change of result.

Callers should notice nothing. AnalyticsReports goes through parseReportsListResponse, with FAVOURITE_REPORTS in one place and a variable entity name in others, and neither the signature nor the contents of the returned list are affected. All the new names are private to this class or local to the method. The isFavorite branch compares the parent with the configured item tag, which is a different rule, so I do not fold it into the shared one even though it looks similar.

A test should pin the grouping and the boundaries around it. I would feed one item per wrapper, with all seven fields present, and check name, path, description, type and the three dates. A second case should put a caption under an unrelated parent and confirm that the name stays unset. A third should use a timestamp without an offset in each date field in turn and expect the parse to fail. Comparing instants as well as zones would catch a conversion that keeps the clock time but moves the moment.

@@ -27,6 +27,9 @@
 	private static final String SOAP_ERROR_CODE_TAG = "sawsoape:Code";
 	private static final String SOAP_MESSAGE_TAG = "sawsoape:Message";
 	private static final String SOAP_RETURN_TAG = "sawsoap:return";
+	// Elements whose direct children describe the report itself
+	private static final List<String> ITEM_INFO_TAGS = Arrays.asList("sawsoap:itemInfo", "sawsoap:itemInfos",
+			SOAP_RETURN_TAG);
 
 	private String dateTimeDisplayFormat;
 
@@ -291,6 +294,10 @@
 				parent = elementStack.peek();
 			}
 
+			// Report fields count only as direct children of an item info element; the same names
+			// under any other parent are ignored.
+			boolean itemInfoField = ITEM_INFO_TAGS.contains(parent);
+
 			// Take element content for easy use
 			elementContent = currentElementContent.toString();
 
@@ -302,17 +309,11 @@
 				}
 				currentRow = null;
 			}
-			else if ("sawsoap:caption".equals(qName)) {
-				if ("sawsoap:itemInfo".equals(parent) || "sawsoap:itemInfos".equals(parent)
-						|| "sawsoap:return".equals(parent)) {
-					currentRow.setReportName(elementContent);
-				}
-			}
-			else if ("sawsoap:path".equals(qName)) {
-				if ("sawsoap:itemInfo".equals(parent) || "sawsoap:itemInfos".equals(parent)
-						|| "sawsoap:return".equals(parent)) {
-					currentRow.setReportPath(elementContent);
-				}
+			else if (itemInfoField && "sawsoap:caption".equals(qName)) {
+				currentRow.setReportName(elementContent);
+			}
+			else if (itemInfoField && "sawsoap:path".equals(qName)) {
+				currentRow.setReportPath(elementContent);
 			}
 			else if ("sawsoap:isFavorite".equals(qName)) {
 				// isFavorite applies only when it is a direct child of the item tag itself.
@@ -320,26 +321,19 @@
 					currentRow.setFavouriteFlag(Boolean.parseBoolean(elementContent));
 				}
 			}
-			else if ("sawsoap:description".equals(qName)) {
-				if ("sawsoap:itemInfo".equals(parent) || "sawsoap:itemInfos".equals(parent)
-						|| "sawsoap:return".equals(parent)) {
-					currentRow.setDescription(elementContent);
-				}
-
-			}
-			else if ("sawsoap:signature".equals(qName)) {
-				if ("sawsoap:itemInfo".equals(parent) || "sawsoap:itemInfos".equals(parent)
-						|| "sawsoap:return".equals(parent)) {
-					// Setting the report type based on the signature, or on an .xma path
-					if ("queryitem1".equals(elementContent)) {
-						currentRow.setReportType(AnalyticsReport.ANALYSIS);
-					}
-					else if ("dashboardpageitem1".equals(elementContent)) {
-						currentRow.setReportType(AnalyticsReport.DASHBOARD);
-					}
-					else if (currentRow.getReportPath() != null && currentRow.getReportPath().endsWith(".xma")) {
-						currentRow.setReportType(AnalyticsReport.MAD);
-					}
+			else if (itemInfoField && "sawsoap:description".equals(qName)) {
+				currentRow.setDescription(elementContent);
+			}
+			else if (itemInfoField && "sawsoap:signature".equals(qName)) {
+				// Setting the report type based on the signature, or on an .xma path
+				if ("queryitem1".equals(elementContent)) {
+					currentRow.setReportType(AnalyticsReport.ANALYSIS);
+				}
+				else if ("dashboardpageitem1".equals(elementContent)) {
+					currentRow.setReportType(AnalyticsReport.DASHBOARD);
+				}
+				else if (currentRow.getReportPath() != null && currentRow.getReportPath().endsWith(".xma")) {
+					currentRow.setReportType(AnalyticsReport.MAD);
 				}
 			}
 			else if ("sawsoap:displayName".equals(qName)) {
@@ -351,34 +345,14 @@
 				}
 
 			}
-			else if ("sawsoap:lastModified".equals(qName)) {
-				if ("sawsoap:itemInfo".equals(parent) || "sawsoap:itemInfos".equals(parent)
-						|| "sawsoap:return".equals(parent)) {
-
-					// The timestamp must be ISO-8601 with an offset; a malformed value makes parse
-					// throw and stops the whole parse.
-					currentRow
-						.setUpdatedDate(ZonedDateTime.parse(elementContent).withZoneSameInstant(zone));
-				}
-			}
-			else if ("sawsoap:created".equals(qName)) {
-				if ("sawsoap:itemInfo".equals(parent) || "sawsoap:itemInfos".equals(parent)
-						|| "sawsoap:return".equals(parent)) {
-
-					currentRow
-						.setCreatedDate(ZonedDateTime.parse(elementContent).withZoneSameInstant(zone));
-				}
-
-			}
-			else if ("sawsoap:accessed".equals(qName)) {
-				if ("sawsoap:itemInfo".equals(parent) || "sawsoap:itemInfos".equals(parent)
-						|| "sawsoap:return".equals(parent)) {
-
-					currentRow
-						.setAccessedDate(
-								ZonedDateTime.parse(elementContent).withZoneSameInstant(zone));
-				}
-
+			else if (itemInfoField && "sawsoap:lastModified".equals(qName)) {
+				currentRow.setUpdatedDate(toZonedDateTime(elementContent, zone));
+			}
+			else if (itemInfoField && "sawsoap:created".equals(qName)) {
+				currentRow.setCreatedDate(toZonedDateTime(elementContent, zone));
+			}
+			else if (itemInfoField && "sawsoap:accessed".equals(qName)) {
+				currentRow.setAccessedDate(toZonedDateTime(elementContent, zone));
 			}
 
 		}
@@ -422,6 +396,14 @@
 			}
 			return ZoneId.systemDefault();
 		}
+
+		/**
+		 * Converts a report timestamp to the given zone. The timestamp must be ISO-8601 with an
+		 * offset; a malformed value makes parse throw and stops the whole parse.
+		 */
+		private ZonedDateTime toZonedDateTime(String timestamp, ZoneId zone) {
+			return ZonedDateTime.parse(timestamp).withZoneSameInstant(zone);
+		}
 	}
 
 }
